On newer Android versions the Apache HTTP client classes are no longer on the boot classpath unless the app opts into the legacy library. Only the ClientProtocolException check is guarded, by an SDK version test. The ConnectTimeoutException check is not guarded at all. On such devices, any exception that gets past the timeout checks, such as a ConnectException, SSLException or plain IOException, throws NoClassDefFoundError instead of returning a code.

Both Apache checks should run exactly when those classes can actually be resolved. On devices where the legacy library is available, ClientProtocolException then maps to -1011 on every platform version.

getErrorCode walks a chain of instanceof tests, from the most specific exception types down to IOException and RuntimeException. Two of those tests name classes from org.apache.http: ConnectTimeoutException and ClientProtocolException. Only the second is protected. Its branch first checks Build.VERSION.SDK_INT < Build.VERSION_CODES.P, and Java's short-circuit evaluation means the instanceof is never executed on Pie and later. The ConnectTimeoutException branch has no such protection. It sits right after the SocketTimeoutException test and before ConnectException, MalformedURLException, SSLException and the rest.

An instanceof against a class that cannot be resolved does not simply evaluate to false. Resolving the type fails and the runtime throws NoClassDefFoundError at that instruction. The imports at the top do not matter, because only the executed check triggers resolution. Take an app on API 28 that targets 28 and does not declare the legacy Apache library. It passes a java.net.ConnectException. The first three tests are false, then the ConnectTimeoutException test throws an Error instead of yielding -1004. The caller assigns the result straight into its errorCode field while recording a failed transaction. An Error there probably escapes any catch of Exception and takes the host app down with it. The same happens for SSL failures, EOF, FileNotFoundException and every generic IOException or RuntimeException. So most network failures on modern devices hit it.

The SDK_INT test is also not quite the right condition for the ClientProtocolException branch. The classes are still present on Pie and later when the app targets an older SDK or requests the legacy library. In those setups the current code skips the check, and a ClientProtocolException falls through to the IOException branch. It is then reported as "IOException" and returns -1 rather than -1011. The question that really matters is whether the class can be resolved, not which platform version is running.

One option is to copy the existing SDK guard onto the ConnectTimeoutException branch. That stops the crash but causes a regression. Apps on Pie with the legacy library currently get -1001 for a ConnectTimeoutException. Under that guard they would skip the branch, and since ConnectTimeoutException extends InterruptedIOException, not SocketTimeoutException, it would land in the IOException branch as a reported -1. Another option is wrapping the whole method in a catch of NoClassDefFoundError. That is coarse, and it pays for a failed resolution on every call. I prefer to probe once whether the Apache types are resolvable and guard both branches with that single answer. The guard goes at the front of the && so the instanceof never runs when the answer is no.

The probe goes in a private static method, isApacheHttpAvailable, whose result is stored in a static final flag beside the logger. It calls Class.forName with initialize set to false on both class names, using ExceptionHelper's own class loader. That loader is the one the instanceof instructions resolve through, so the probe and the checks cannot disagree. It catches ClassNotFoundException and also LinkageError, because a class can be found but fail to link, for example when a superclass is missing. If either class is absent the flag is false. That is safe: if ConnectTimeoutException cannot be loaded, nothing can throw one, so skipping the test loses no mapping. Once the SDK test is gone, nothing else in the changed lines uses Build, so its import goes. The header comment gets a sentence explaining why the Apache types are only tested conditionally.

Branch order stays as it is. Both Apache checks keep their positions, so anything above them is classified exactly as before. ClientProtocolException still comes before the IOException catch-all it would otherwise fall into.

Here are some examples. On API 26 the classes are on the boot classpath, so the flag is true. A ConnectTimeoutException gives -1001 and a ClientProtocolException gives -1011, both as today. On API 30 without the legacy library, a ConnectException currently throws NoClassDefFoundError inside getErrorCode. With the flag false it skips the Apache branch and returns -1004. A plain IOException there reaches reportException and returns -1 instead of crashing. On API 30 for an app that targets an older SDK, ConnectTimeoutException keeps returning -1001. A ClientProtocolException changes from a reported -1 to -1011, which I call out in the task because the caller will see it.

The flag is computed once during class initialization, so there is no per-call cost beyond reading a boolean. Class.forName with initialize false does not run static initializers of the Apache classes, so the probe has no side effects.

A test should pin down a few things. With the Apache classes present, getErrorCode keeps returning -1001 and -1011 for the two Apache types, and the existing codes for the java.net and javax.net.ssl types. Under a class loader that hides org.apache.http, a ConnectException, an SSLException and a plain IOException must give -1004, -1200 and -1 without any Error escaping. That second case probably needs ExceptionHelper loaded through a filtering class loader, because the flag is fixed when the class initializes.

@@ -3,11 +3,11 @@
  * specific types first because many of them are IOException subclasses that the generic branch
  * would otherwise catch. Generic IOException and RuntimeException cases are logged with their top
  * stack frame and passed to ExceptionRecorder through reportException before returning -1; other
- * unmatched exceptions return -1 without being reported.
+ * unmatched exceptions return -1 without being reported. The Apache HTTP client types are only
+ * tested when those classes can be resolved at runtime, because an instanceof check against a
+ * missing class throws NoClassDefFoundError instead of evaluating to false.
  */
 package com.briraren.apm.android.util;
-
-import android.os.Build;
 
 import com.briraren.apm.android.harvest.bean.ExceptionInfo;
 import com.briraren.apm.android.harvest.bean.ExceptionRecorder;
@@ -33,6 +33,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger();
 
+    /**
+     * Whether the Apache HTTP client classes can be resolved from this class's loader. They are no
+     * longer on the boot classpath on newer platform versions unless the app opts into the legacy
+     * library, so every instanceof check against them must be guarded by this flag.
+     */
+    private static final boolean APACHE_HTTP_AVAILABLE = isApacheHttpAvailable();
+
     public static int getErrorCode(Exception e) {
         if (e instanceof UnknownHostException) {
             return -1006;
@@ -42,7 +49,7 @@
 
         } else if (e instanceof SocketTimeoutException) {
             return -1001;
-        } else if (e instanceof ConnectTimeoutException) {
+        } else if (APACHE_HTTP_AVAILABLE && e instanceof ConnectTimeoutException) {
             return -1001;
         } else if (e instanceof ConnectException) {
             return -1004;
@@ -54,7 +61,7 @@
             return -1100;
         } else if (e instanceof EOFException) {
             return -1021;
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && e instanceof ClientProtocolException) {
+        } else if (APACHE_HTTP_AVAILABLE && e instanceof ClientProtocolException) {
             return -1011;
         } else if (e instanceof IOException) {
             reportException(e, "IOException");
@@ -80,4 +87,21 @@
         ExceptionRecorder.record(exceptionInfo, errType);
     }
 
+    /**
+     * Probes, without initializing them, for the Apache HTTP client classes that getErrorCode tests
+     * against. Uses this class's own loader so the answer matches how the instanceof checks resolve.
+     */
+    private static boolean isApacheHttpAvailable() {
+        ClassLoader loader = ExceptionHelper.class.getClassLoader();
+        try {
+            Class.forName("org.apache.http.conn.ConnectTimeoutException", false, loader);
+            Class.forName("org.apache.http.client.ClientProtocolException", false, loader);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
 }
